Every fragment derived from the base fragment reports its page start and end to the analytics SDK under its full class name. A subclass cannot choose a readable name, and it cannot opt out, for example when it is only part of a screen its host already reports. Fragments switched with hide/show are also miscounted: a hidden fragment keeps its page open until it is paused, and showing it again reports nothing. Subclasses should be able to choose their page name or skip reporting. Page time should only be counted while the fragment is actually visible.

Today the page reporting is two unconditional calls. onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls MobclickAgent.onPageEnd with the same expression. That is the whole mechanism. The name is fixed to the fully qualified class name, every subclass reports, and only the resume and pause callbacks drive the page. The class header comment states exactly this, so it has to be reworded once the behaviour changes.

There are two gaps. The first is that a subclass has no way to change the name or to stay silent. A fragment that only makes up part of a screen adds a second page to the statistics. Two fragments that present the same screen show up as two separate pages. The second gap is that FragmentTransaction.hide() and show() do not pause or resume a fragment. A fragment hidden while its activity stays in the foreground keeps its page open until the activity pauses. One that is shown again after being hidden gets no onPageStart at all, because onResume is not called a second time.

For the option I want two protected hooks that a subclass can override. getPageName() returns the name to report and defaults to getClass().getName(), so every existing subclass keeps reporting exactly the string it reports today. isPageTracked() defaults to true. I prefer overridable methods over a setter or a constructor argument. These fragments are created by the framework and by subclasses with their own setup, and a per-class decision fits a per-class override. Overriding getPageName() and returning null also works as an opt-out: the start helper simply does nothing when the name is null.

Starting and ending now go through two private helpers, startPageTracking and endPageTracking, so that every caller goes through the same balanced path. The helpers remember the name passed to onPageStart in a private field, mTrackedPageName. endPageTracking reports that stored name rather than calling getPageName() again, so a subclass whose name depends on state that changed while the page was open still closes the page it opened. The field also acts as the "page is open" flag. Start returns early if a page is already open, and end returns early if none is. This means a hide followed by a pause, or a resume that happens while the fragment is hidden, can never send an onPageEnd without a matching onPageStart, or two starts in a row.

For visibility I override onHiddenChanged. When hidden is true it ends the page. When hidden is false it starts the page, but only if isResumed() is true. If the fragment becomes visible while its host is stopped, the later onResume opens the page instead. onResume in turn only starts the page when isHidden() is false. That covers a fragment that was added in a hidden state and later comes back to the foreground with its activity. onPause always calls the end helper, which is harmless when nothing is open.

An example: a subclass with default hooks is resumed, then hidden with hide(), and the activity pauses a minute later. Under the current lines, onPageStart with the class name is sent at resume and onPageEnd at the activity pause, so the hidden minute is counted. Under the new lines, onPageStart is sent at resume, onPageEnd at the hide, and nothing at the pause, because mTrackedPageName is already null. Showing it again while resumed sends a fresh onPageStart. A second example: a subclass overrides isPageTracked() to return false. Today it reports its class name on every resume and pause. Afterwards it sends neither call, and its onResume and onPause still run the same lifecycle as before.

Callers keep working. Subclasses that override onResume or onAttach and call super are unaffected. The hooks are new protected methods, so no existing call changes meaning. One difference will be noticed in the statistics: fragments toggled with hide and show now report page time only while they are shown. That is the point of the change, and the task says so. The back-key registration in onStart and onStop is left alone, and so are the toast, progress and soft-input forwarders.

onHiddenChanged goes right after onStop, next to the other lifecycle overrides. The helpers and hooks go after the UI forwarders, before recyleBitmap. The field sits next to mBackHandledInterface with a short comment saying what null means. The header comment is rewritten to describe the visibility rule and both hooks.

A test should pin down several cases. A default subclass still reports getClass().getName() on resume and pause. A subclass with isPageTracked() false, or a null page name, reports nothing. hide() while resumed sends exactly one onPageEnd, and the later pause sends none. show() while resumed sends one onPageStart, and show() while not resumed sends none until onResume. A fragment resumed while hidden sends nothing. Each onPageEnd carries the same name as its onPageStart, even if getPageName() returns something different in between.

@@ -3,7 +3,8 @@
  * stores the host as a BaseActivity, and both onAttach and onCreate require the host to implement
  * BackHandledInterface. onStart then registers the fragment with the host and onStop unregisters
  * it, so the host's back key goes to the most recently started fragment still running. Page start
- * and end are reported to MobclickAgent under the class name.
+ * and end are reported to MobclickAgent while the fragment is resumed and not hidden, under the
+ * name from getPageName() (the class name by default); isPageTracked() lets a subclass opt out.
  */
 package cn.landabex.houlai.base;
 
@@ -23,6 +24,12 @@
 
 
     protected BackHandledInterface mBackHandledInterface;
+
+    /**
+     * Page name passed to MobclickAgent.onPageStart, or null when no page is open. Kept so that
+     * onPageEnd always receives the same name even if getPageName() changes meanwhile.
+     */
+    private String mTrackedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
     public void onStop() {
         super.onStop();
         mBackHandledInterface.popBackStack(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not pause or resume the fragment, so the page is closed and reopened here
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -91,11 +109,13 @@
 
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPageTracking();
     }
     /**
      * These forwarders expect onAttach to have set mActivity first; only hideSoftInputWindow
@@ -127,6 +147,42 @@
     }
 
     /**
+     * Name reported to MobclickAgent for this page. Defaults to the class name; override to report
+     * a readable or shared name. Returning null reports nothing.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether this fragment reports page start and end at all. Override and return false for
+     * fragments that are part of a page their host already reports.
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
+
+    private void startPageTracking() {
+        if (mTrackedPageName != null || !isPageTracked()) {
+            return;
+        }
+        String name = getPageName();
+        if (name == null) {
+            return;
+        }
+        mTrackedPageName = name;
+        MobclickAgent.onPageStart(mTrackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
+    /**
 	 *
 	 * 释放大量bitmap
 	 */
